In the member list, tapping the follow button on someone already followed drops the follow at once. A stray tap while scrolling therefore undoes it with no warning. Please ask the user to confirm before an existing follow is cancelled, wording the question for a person or an exhibitor as the row requires. Declining must leave everything as it was. Following someone new should stay a single tap. An unanswered question should go away when the list receives new rows or its view is torn down, so that it never acts on an outdated row.

The follow button does two opposite jobs today. The click branch works out a request type and then calls attentionOrCancle straight away, whatever state the row is in. As the method name suggests, the same call serves for following and for cancelling, and nothing before it looks at entity.attention. So a tap on a followed row goes to the server exactly as fast as a tap on an unfollowed one.

The two directions do not cost the user the same. An unwanted follow is easy to spot and undo. A lost follow in a long list is easy to miss, because the only sign is one button that looks different. That is why I want a question only in front of the cancelling direction. Asking both ways would slow down the common action for no gain.

To tell the directions apart I use the entity itself. I read attention 0 as not followed and any other value as followed, so the test is a comparison with 0 and not with 1. The value 2, which is probably a mutual follow, must also lead to the question. Comparing with 1 would let those rows slip through unasked, and they are arguably the ones where a mistake hurts most.

Take a row with type 0, id "42" and attention 1. Under the present lines a tap immediately calls attentionOrCancle with 1 and "42". Under the new lines the same tap shows 确定不再关注此人吗？ and sends nothing. Pressing 确定 then makes the identical call with 1 and "42", while pressing 取消 closes the question and no call happens. Now take a row with type 1 and attention 0: both before and after, the tap calls attentionOrCancle with 0 right away and no question appears.

For the structure, I keep the request and its callback where they are and hold them in a Runnable. The branch then either runs it or hands it to confirmUnfollow. Moving the whole block into its own method would also work, but it would disturb the success and failure handling for no benefit, since neither needs to change. This way the failure toast and the refresh_expo_attention event are shared by both paths. Inside the Runnable I pass finalType, which already holds the same value as type and is already captured by the callback.

The question itself is a plain platform AlertDialog, so it needs one import and no new layout. Its text depends on entity.type, with 0 meaning a person and anything else an exhibitor, which is the same split the request type is built on. I write the texts in Chinese directly in the code, matching the language of the comments there. If the app is ever translated they should move to string resources, but that reaches beyond this fragment.

An open question adds a waiting period that did not exist before, and that needs care. A refresh may already be on its way when the user taps. If its rows arrive while the question is up, the captured entity is no longer in the list and the captured position may belong to someone else. Worse, the new data may say the person is no longer followed, and since one call seems to serve both directions, confirming could then follow them again. So setNumList closes any open question before it swaps the data. The user can simply tap again on the fresh row.

The other way the question can outlive its row is the view going away, for example on rotation. A dialog still showing when its activity is destroyed leaks its window. I therefore keep a reference to it in a field and close it in onDestroyView before calling super. Both places go through dismissUnfollowDialog, which does nothing when no question was ever shown and clears the field afterwards. confirmUnfollow calls it first as well, so two questions can never stack up.

Callers do not have to do anything. NumListActivity creates four of these fragments with the no-argument constructor, and that keeps working, so all four lists gain the question together. I am not adding an argument to switch it off, because nothing suggests that one list should treat a lost follow more lightly than another. The class comment says that tapping follow calls the API, which would no longer be the whole truth for followed rows, so it has to mention the confirmation.

A test should pin down that attention 0 calls the API with no dialog, and that both 1 and 2 show the dialog with no call until 确定 is pressed. It should check that 取消 and the back key leave the entity and the server alone, and that the wording follows entity.type. Two further cases matter: delivering rows through setNumList while the question is open must close it without a request, and so must destroying the view.

@@ -3,10 +3,12 @@
  * bundle to ask NumPresenter for rows, which arrive back through setNumList. Until the first
  * result arrives it fills the list with blank rows. Tapping an avatar opens a person or exhibitor
  * detail screen. Tapping follow calls the follow API, flips the row's attention locally and
- * broadcasts the change over EventBus.
+ * broadcasts the change over EventBus. On a row that is already followed, the user has to confirm
+ * before any of that happens.
  */
 package com.draretix.cocospace.nums;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,9 @@
     private String id;
 
     private NumPresenter presenter;
+
+    // The open unfollow question, or null when there is none.
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void initView() {
@@ -88,7 +93,8 @@
                         type = 0;
                     }
                     int finalType = type;
-                    ExpoModel.getInstance().attentionOrCancle(type, entity.id, "", (code, msg, result) -> {
+                    // Held back as a Runnable, because cancelling a follow has to be confirmed first.
+                    Runnable request = () -> ExpoModel.getInstance().attentionOrCancle(finalType, entity.id, "", (code, msg, result) -> {
                         if (code == HttpResponseCode.success) {
                             //切换attention，localAttention保存第一次切换前的状态
                             if (entity.localAttention == -1) {
@@ -106,6 +112,13 @@
                             CocoToastUtils.getInstance().showToastNormal(msg);
                         }
                     });
+
+                    // Any attention other than 0 is an existing follow, which this tap would cancel.
+                    if (entity.attention == 0) {
+                        request.run();
+                    } else {
+                        confirmUnfollow(entity, request);
+                    }
                 }
             }
         });
@@ -158,7 +171,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    // Asks before an existing follow is cancelled; the request only runs on the positive button.
+    private void confirmUnfollow(NumEntity entity, Runnable request) {
+        dismissUnfollowDialog();
+
+        String message;
+        if (entity.type == 0) {
+            message = "确定不再关注此人吗？";
+        } else {
+            message = "确定不再关注该展商吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> request.run())
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
     public void setNumList(List<NumEntity> data) {
+        // An open question belongs to a row of the old data, so it must not be answered any more.
+        dismissUnfollowDialog();
+
         // Refresh is finished before the data swap. The empty-state view is shown for both null
         // and empty results, and the placeholders are replaced either way.
         refreshLayout.finishRefresh();
